When the stored switch settings change while several threads are checking switches, the manager can end up holding the newest stored string alongside switch values parsed from an older one. From then on everything looks up to date, so the stale values stay in force until the stored string changes again, and a collector the user or server turned off may keep running. The loaded string and the parsed values must always agree once a load finishes, whatever the timing. Simultaneous loads may wait for each other, and the manager should count as initialized only when both are in place.

The manager keeps the loaded switches in two volatile fields: `switchesJson`, the raw string, and `switchesObject`, the parsed form. The string has a job beyond record keeping. Its comment says `isSwitchOn` compares it with storage to decide whether to reload, so it acts as the claim that the parsed object is current. The defect is that `loadSwitches` makes that claim before it is true, and makes it without keeping other loads out.

In the stored branch, `switchesJson = json` runs first, and only then does `SdkHelper.createJsonWrapper(json)` parse the text and assign the result. The parse therefore sits between the two writes. `TeemoContext` reads storage, calls `loadSwitches` only when the stored string differs from `switchesJson`, and then takes `switchesObject`. A thread that arrives during the parse finds the strings equal, skips the reload and works with the previous object.

That first case heals itself when the parse ends. The worse one needs two loads at once. Say the first stored string, J1, has wifi on, and the second, J2, has it off. Thread A reads J1 from storage and sets `switchesJson` to J1. Storage then changes to J2, and thread B reads it, sets `switchesJson` to J2 and assigns the object parsed from J2. Thread A finishes its parse last and assigns the object parsed from J1.

Under the present lines the result is `switchesJson` equal to J2 with `switchesObject` saying wifi is on. Every later comparison finds J2 in storage and J2 in the field, so no reload is triggered. The wrong value lasts until somebody stores a different string. Each field is volatile, but that only makes the individual writes visible; it does nothing to tie the two together.

The cure has two halves. Loads must exclude each other, so that one load's pair is never interleaved with another's, and within a load the object must be assigned before the string. With the lock alone, a reader that takes no lock could still see the new string during the parse. With the order alone, two loads could still cross: B assigns its object, A assigns its object and then J1, and B finally assigns J2, which again leaves J2 beside the object from J1.

With both halves in place, the same example comes out right. If A holds the lock first, it publishes the J1 object and then J1. B waits, reads J2 inside the lock, and publishes the J2 object and then J2. If B goes first, A reads storage only after it obtains the lock, so it gets J2 as well. In either order the final pair is J2 with wifi off.

Reading storage inside the lock matters for that last point. If the read stayed outside, A could carry J1 past B and publish a matching but outdated pair. The next comparison would notice and reload, so it would not be permanent, but there is no reason to go backwards even briefly. The price is that storage is read while the lock is held. I take it that `storage.get` does not call back into switch loading on another thread and wait for it; that still has to be checked.

For readers without the lock, the volatile order is enough. A thread that sees J2 in `switchesJson` is guaranteed to see the object assigned before it, or a later one. A thread that arrives between the two writes sees the new object with the old string, considers itself behind, calls `loadSwitches` and waits its turn. That costs one redundant parse, which is the harmless direction to err in.

I considered putting the string and object into one immutable holder behind a single volatile reference. It would be tidy, but both fields are public and `TeemoContext` reads them directly, so they would have to remain and be kept in step anyway. I also considered skipping the parse when the waiting thread finds its string already loaded. An explicit call to `loadSwitches` builds a fresh object today, and I would rather leave that as it is than save a small parse on a rare path.

For the lock I prefer a private object over synchronizing the method. The manager itself is reachable from outside and has a base class, so its own monitor might be used for something else. A private lock keeps the waiting confined to `loadSwitches`, where it belongs.

The branch without stored switches has the same flaw: it sets `switchesJson` from `tjo.toString()` and then `switchesObject`. It could cross with a load of a stored string in just the same way. I want both branches to go through one small method that performs the two writes in the right order, so the order is stated once. Building the defaults then becomes a separate method that returns `tjo`, and the keys and values put into it stay as they are.

Reversing the order has one consequence for `isInitialized`. Today a non-null object implies the string has already been set. Afterwards the object can be present for a moment while the string is still null on the very first load. Checking both fields keeps the meaning that a load has completed. If the wrapper for a stored string ever came back null, the answer would be false, as it is now.

A test should pin the crossing down deterministically rather than by hammering threads. A storage stub can return J1 to the first load and hold it there while storage moves to J2 and a second load starts; after both finish, the string must be J2 and the object must report wifi off. A second test should cover empty storage and check that `switchesJson` equals the string form of `switchesObject`, with the network switch on by default. A third should confirm that `isInitialized` is false before the first load and true after it.

@@ -3,7 +3,9 @@
  * defaults in switcherMap. start loads the stored switch JSON, or builds one from those defaults
  * when none is stored, and then counts down initLatch. TeemoContext.isSwitchOn reads
  * switchesObject, cloudKeys and getSwitcherValue, and calls loadSwitches again whenever the stored
- * string differs from switchesJson. listeners holds the dispatcher that InitTask wires in.
+ * string differs from switchesJson. Those checks may run on several threads at once, so loads
+ * exclude each other and switchesObject is always written before the switchesJson it belongs to.
+ * listeners holds the dispatcher that InitTask wires in.
  */
 package app.core2;
 
@@ -36,15 +38,26 @@
     public final StorageManager storage;
 
     /**
+     * Held for a whole load, from reading storage to writing both switchesObject and switchesJson.
+     */
+    private final Object switchesLock = new Object();
+
+    /**
      * Switch names listed here are treated by isSwitchOn as on without consulting the JSON.
      */
     public volatile Set<String> cloudKeys = new HashSet<>();
 
     /**
      * The raw string last loaded. isSwitchOn compares it with storage to decide whether to reload.
+     * It is written after switchesObject, so a thread that sees a string here also sees the object
+     * parsed from it, or a newer one.
      */
     public volatile String switchesJson;
 
+    /**
+     * The parsed form of switchesJson. During a load it can be newer than the string for a moment,
+     * but never older.
+     */
     public volatile JsonBuilder switchesObject;
 
     public final ArrayMap<Switcher, Boolean> switcherMap;
@@ -90,15 +103,27 @@
 
     /**
      * 本地开关配置读取
+     *
+     * Loads run one at a time. A load that had to wait reads storage only once it holds the lock,
+     * so it cannot put an older string back over a newer one.
      */
     public void loadSwitches() {
-        String json = storage.get(PrefsKey.switcher);
-        if (!TextUtils.isEmpty(json)) {
-            switchesJson = json;
-            switchesObject = SdkHelper.createJsonWrapper(json);
-            return;
+        synchronized (switchesLock) {
+            String json = storage.get(PrefsKey.switcher);
+            if (!TextUtils.isEmpty(json)) {
+                publishSwitches(json, SdkHelper.createJsonWrapper(json));
+                return;
+            }
+
+            SafeJsonObject defaults = createDefaultSwitches();
+            publishSwitches(defaults.toString(), defaults);
         }
+    }
 
+    /**
+     * Builds the switch object that is used while nothing is stored.
+     */
+    private SafeJsonObject createDefaultSwitches() {
         // With no stored switches, the defaults of the four switches go into a fresh object. For
         // example, NETWORK is true from the constructor, and WIFI is false if the caller never set
         // it.
@@ -107,8 +132,20 @@
         tjo.putBoolean(Switcher.LOCATION.getName(), getSwitcherValue(Switcher.LOCATION));
         tjo.putBoolean(Switcher.WIFI.getName(), getSwitcherValue(Switcher.WIFI));
         tjo.putBoolean(Switcher.APP_LIST.getName(), getSwitcherValue(Switcher.APP_LIST));
-        switchesJson = tjo.toString();
-        switchesObject = tjo;
+        return tjo;
+    }
+
+    /**
+     * Makes a loaded pair visible to readers. Call it only while holding switchesLock.
+     *
+     * @param json     the raw string
+     * @param switches the object that belongs to json
+     */
+    private void publishSwitches(String json, JsonBuilder switches) {
+        // The order matters: readers take no lock and treat a matching switchesJson as proof that
+        // switchesObject is up to date.
+        switchesObject = switches;
+        switchesJson = json;
     }
 
     /**
@@ -116,7 +153,8 @@
      */
     @Override
     public boolean isInitialized() {
-        return switchesObject != null;
+        // switchesJson is written last, so both are needed to know that the first load is complete.
+        return switchesJson != null && switchesObject != null;
     }
 
     /**
